When the community details reply cannot be used, the join should end as a failed join. Today a reply without a data object is ignored: nothing closes the progress dialog and no failure event goes out, so the user is left waiting. A reply whose guidelines have the wrong shape is worse, because the parsing error escapes the listener, and by then the welcome loop id on the shared CommunityModel may already be overwritten. Each such reply should take the existing failure path and leave the model unchanged. Usable replies must behave as they do now.

The listener has one failure path, onFailure, which dismisses the progress dialog and, as its comment says, posts the event that a declined join posts. onSuccess reaches it only through the catch for JSONException. A reply can be unusable in two ways that never raise that exception, so the join flow stops without anyone being told. The caller builds this listener in CommunityMembershipManager and hands it the model, the activity and the progress flag. It therefore probably depends on the listener to finish the flow in every case.

The first gap is the lookup of data. optJSONObject returns null when the key is absent, is JSON null or holds something other than an object, and the whole body sits under a check for non-null with no else. For the reply {"message":"not found"}, the present code evaluates the check and returns. onFailure does not run, so no dialog is dismissed and no event is posted. With an else branch that calls onFailure, the same reply dismisses the dialog and posts the failure event, and the model is not touched.

The second gap is the type of the exception. Gson does not throw JSONException when an element does not fit the target type. It throws JsonSyntaxException, a subclass of its own unchecked JsonParseException. Take {"data":{"welcome_loop_id":"42","guidelines":["be kind"]}}. getJSONArray accepts the array, but Gson finds a string where GuideLineModel, presumably an ordinary class, needs an object. The exception passes the existing catch and leaves onSuccess, which may well crash the app, depending on what the code that invokes the listener does with it.

The same reply shows a third problem, which is the order of the writes. The present code sets communityModel.welcomeLoopId to "42" before it looks at guidelines, so the shared model keeps half of a reply that was rejected. This also happens when guidelines is absent and getJSONArray throws. I parse the list first and write both fields only afterwards. Under the new order, the example reply ends in onFailure, and welcomeLoopId still holds whatever it held before.

I considered replacing optJSONObject with getJSONObject, so that missing data would raise JSONException and land in the existing catch. That works too, but it makes the null check pointless and re-indents the whole body for the same result. An else branch states the case where a reader looks for it. For the Gson error I add a separate catch for JsonParseException instead of widening the existing one to Exception, because a broad catch would also hide programming errors in the calls that show the sheet or send the join request. Those two calls stay inside the try, so a JSONException from them is still handled as it is today. A JsonParseException thrown synchronously from them would now also end in onFailure, which I accept as consistent with that.

Usable replies keep their results. The condition on welcome_loop_id is the same, so a missing or null id still leaves the model's value alone. An empty guidelines array still parses to an empty list, is stored, and leads to requestJoinCommunity with the dialog left up. A non-empty list still dismisses the dialog and opens the sheet. Only the order of the two assignments relative to the parsing differs, and both still happen before the list is checked.

Two comments need to follow the behaviour. The header should say what happens to a reply that cannot be used, and the comment on onFailure speaks only of a failed fetch, although onSuccess now sends more cases there. The comment beside the parsing should explain why the writes come last, since the order would otherwise look arbitrary and could easily be reversed.

A test should feed onSuccess a reply without data, one with data set to null, one without guidelines and one with a string inside guidelines. For each it should expect exactly one failure event, no exception, and a model whose welcomeLoopId and guideLines equal their earlier values. One more case with a valid id and an empty array should confirm that both fields are stored and that no failure event is posted by the listener.

@@ -2,7 +2,8 @@
  * Handles the community/details reply that joinCommunity requests when a model has no guidelines
  * loaded. It stores the welcome loop id and the parsed guidelines on the shared CommunityModel,
  * then continues the join. A non-empty list opens the guidelines sheet; an empty one sends the
- * join request directly.
+ * join request directly. A reply without a data object or with guidelines that cannot be parsed
+ * ends in onFailure and leaves the model as it was.
  */
 package com.lanmedor.core.common
 
@@ -14,6 +15,7 @@
 import com.lanmedor.core.data.model.GuideLineModel
 import com.lanmedor.core.data.remote.webservices.BaseAPIService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -33,19 +35,21 @@
             val jsonResponse = JSONObject(response)
             val dataObject = jsonResponse.optJSONObject("data")
             if (dataObject != null) {
+                // The guidelines are parsed before anything is stored, so a reply that fails here
+                // leaves the shared model untouched. getJSONArray throws JSONException when
+                // guidelines is absent, Gson throws JsonParseException when an element has the
+                // wrong shape, and the catches turn both into onFailure. The TypeToken carries the
+                // list's element type through Gson's generic parsing.
+                val data = gson.fromJson<ArrayList<GuideLineModel>>(
+                    dataObject.getJSONArray("guidelines").toString(),
+                    object : TypeToken<ArrayList<GuideLineModel>>() {}.type
+                )
                 // The id is copied only when the key exists and is not JSON null, so a missing or
                 // null value keeps whatever welcomeLoopId the model already had.
                 if (dataObject.has("welcome_loop_id") && dataObject["welcome_loop_id"] != JSONObject.NULL) {
                     val welcomeLoopId = dataObject.getString("welcome_loop_id")
                     communityModel.welcomeLoopId = welcomeLoopId
                 }
-                // getJSONArray throws JSONException when guidelines is absent, and the catch turns
-                // that into onFailure. The TypeToken carries the list's element type through
-                // Gson's generic parsing.
-                val data = gson.fromJson<ArrayList<GuideLineModel>>(
-                    dataObject.getJSONArray("guidelines").toString(),
-                    object : TypeToken<ArrayList<GuideLineModel>>() {}.type
-                )
                 communityModel.guideLines = data
                 if (!communityModel.guideLines.isNullOrEmpty()) {
                     BaseAPIService.dismissProgressDialog()
@@ -55,8 +59,15 @@
                    // dismisses it when the join reply arrives.
                    CommunityMembershipManager.requestJoinCommunity(activity, communityModel, eventRecordScreen, identityModel, chainedVideoPlay)
                 }
+            } else {
+                // Without data there is nothing to continue the join with, so it ends here.
+                onFailure("No data in community details reply")
             }
         } catch (e: JSONException) {
+            e.printStackTrace()
+            onFailure(e.message ?: "")
+        } catch (e: JsonParseException) {
+            // Gson's exceptions are unchecked and unrelated to JSONException.
             e.printStackTrace()
             onFailure(e.message ?: "")
         }
@@ -64,7 +75,8 @@
 
     /**
      * Posts the same isGuidelineFailure false event that closing the guidelines sheet posts, so a
-     * failed fetch ends like a declined join.
+     * failed fetch ends like a declined join. onSuccess also calls this for a reply it cannot use,
+     * so the progress dialog is dismissed in that case too.
      */
     override fun onFailure(error: String) {
         BaseAPIService.dismissProgressDialog()
